The menu's three yes/no prompts (quit, reset save and the network prompt) behave differently from each other and from the rest of the menu. The quit and reset prompts do not consume the key that answers them, so a back press probably carries into the next state. Backing out of the reset question can skip the continue choice, and backing out of quit can open the more-games screen. The network prompt ignores the fire key. None of the prompts shows the possible answers.

All three prompts should show yes and no with a highlight the player can move. They should treat the same keys the same way and consume every key they read.

The menu has three states that ask a yes/no question. State 8 asks whether to quit. State 10 asks whether to reset the save before the intro. State 11 warns that going online closes the game. In update, each one has its own small switch on GameData.selectedIndex. State 8 treats 5 or 6 as yes and goes to moreGames with exitMode true, and treats 7 as back to state 4. State 10 treats 5 or 6 as yes, which resets the save, sets the intro to mode 4 and enters state 9, and treats 7 as back to state 5. State 11 accepts only 6 as yes, which calls platformRequest and quits, and treats 7 as back to state 3.

The first weakness is input consumption. States 8 and 10 end with a plain break and never call GameData.resetSwitches, while states 5, 6, 7 and 11 do. The comment in state 4 says input is cleared every frame there so that an unused key does not carry into the next frame. Input that is not cleared probably survives to the next update. Take backing out of the reset question: 7 in state 10 sets state 5, and on the next frame state 5 probably still reads 7 and goes straight on to state 4. The player meant to return to the continue choice but lands on the main menu. Backing out of quit has a worse outcome. 7 in state 8 sets state 4, and state 4 with subState 0 then probably reads 7, moves the cursor to slot 7, runs the four-frame delay and opens moreGames with exitMode false. Whether selectedIndex really survives depends on code elsewhere and still has to be checked. Still, every other prompt-like state here clears input, and these two are the only ones that do not.

The second weakness is the key mapping. State 1 and states 8 and 10 all take 5 and 6 as yes. State 11 takes only 6, so the same key that confirms everywhere else does nothing on the network prompt. The third weakness is that the three prompts show the question but never the answers. The player has to guess which keys mean yes and no. The render code for the three is also three near-copies of the same background and panel drawing, with state 11 drawing the two menuSprite layers in the opposite order. State 11 also never sets a font or colour before drawing its text, so it uses whatever the previous state left on the Graphics object.

I want one input reader and one panel drawer for these three states, and a visible pair of answers with a movable highlight. A new field, dialogChoice, holds the highlight: 0 for yes and 1 for no. A private reader, readDialogAnswer, returns one of three private constants: DIALOG_NONE, DIALOG_YES or DIALOG_NO. Inputs 1 to 4 flip the highlight. Input 5 answers with whatever is highlighted. Input 6 always answers yes and 7 always answers no, matching how state 1 maps 6 and 7. The reader calls GameData.resetSwitches on every frame, whether or not an answer came. When an answer is given, it puts the highlight back on yes.

The cases in update then shrink to "read an answer, act on yes, act on no". The actions are the ones the present code performs, in the same order. State 8's yes opens moreGames with exitMode true, and its no goes to state 4. State 10's yes calls resetAndSave, clears SaveManager.saved, sets the intro mode to 4 and enters state 9, and its no goes to state 5. State 11's yes runs the platformRequest and quitApp pair inside the same try, and its no goes to state 3 and drops confirmText.

I considered keeping the three separate switches and only adding resetSwitches calls to states 8 and 10. That fixes the carry-over but leaves the three prompts with different keys and still shows no answers. A highlight needs per-prompt state and per-prompt drawing. Doing it three times would make the duplication worse, so one shared reader and one shared drawer is the smaller result overall. I also considered reusing continueChoice for the highlight, since state 5 already flips it between 0 and 1. However, continueChoice carries meaning after state 5: state 9 reads it to choose between map_0 and the saved map. Sharing it with the reset prompt in state 10, which runs between those two steps, would corrupt that choice. So the highlight gets its own field.

The default highlight matters for compatibility. The prompts open on yes, and 6 ignores the highlight. So every key sequence that works today does the same thing: 5 or 6 confirms quit and reset in one press, 6 confirms the network prompt, and 7 backs out of all three. The new behaviour is limited to three things. Inputs 1 to 4 now move the highlight. Input 5 with no highlighted now means no. Input 5 on the network prompt, which today is ignored, now opens the link and quits when yes is highlighted. That last change is deliberate, because it makes fire mean the same thing on every prompt.

Resetting the highlight happens in two places: after any answer, and in initialize next to the existing resets of cursor, initDone and subState. Because every way out of a prompt goes through an answer, the next prompt always opens on yes. There is no need to touch the places that enter states 8, 10 and 11. The one path that stays in a prompt after answering is a failed platformRequest in state 11. The exception is printed, the prompt stays open as before, and the highlight is back on yes.

For drawing, drawDialogPanel takes a boolean for layer order. True draws menuSprite offset 3 and then offset 0, as states 8 and 10 do now. False draws 0 and then 3, keeping state 11's present order exactly. It also draws background frame 1 and title frame 0, as all three do today. It then selects GameData.smallFont and opaque black. smallFont is what state 8 already sets and what wrapText measures the quit and network prompts with. Black is probably the colour these prompts are drawn in today, because they are entered from the menu, which fills the screen with black before drawing the scenes. Setting both explicitly means state 11's text no longer depends on what the previous frame left behind.

drawDialogChoices draws "是" at x 130 and "否" at x 190, in the same columns as the page arrows in drawTextPages. It frames the highlighted answer with a rectangle about 4 pixels wider than the text on each side and 2 pixels taller above and below. I use a frame rather than a colour because the panel's colours come from sprite images, and a frame stays readable on any of them.

The row sits at y 182, below the text areas. In state 11, linesPerPage is pageHeight / fontHeight with pageHeight 110, so the last line starts before 65 + 110 = 175. In state 8, the short quit text starts at y 60 and advances by smallFont height plus 2 per line. The warning image in state 10 is drawn at (110, 65), and its height probably leaves room at 182, but that still has to be checked on screen.

Here are two worked examples. Under the present lines, pressing 7 on the reset prompt sets state 5 and leaves the key pending, so the next update in state 5 probably sees 7 and returns to state 4. Under the new lines, readDialogAnswer returns DIALOG_NO and clears the switches, state 5 sees no key, and the continue choice stays on screen. Second, pressing 2 and then 5 on the quit prompt today does nothing and then quits. With the new lines, 2 moves the highlight to no and 5 then answers no, returning to state 4 with no leftover key.

The state 5 render comment says states 8 and 10 repeat its panel layering and state 11 reverses it. That is still true but now happens through the helper, so I reword it, and I add a sentence to the class comment about the shared prompt handling.

A test should pin down the following. Key 7 in state 10 leaves the screen in state 5 on the next frame. Key 7 in state 8 never reaches moreGames. Keys 1 to 4 toggle dialogChoice. Key 5 follows the highlight while 6 and 7 ignore it. The highlight is 0 again after any answer. Key 5 on the network prompt with yes highlighted takes the platformRequest path. A failed request leaves the state at 11.

@@ -5,7 +5,9 @@
  * control to a map, result or more-games screen through GameController. Both methods read the
  * state, cursor, page fields and actors array, so each state's update and render cases must agree
  * on what those hold. wrapText sets the paging fields that drawTextPages and the network prompt
- * read. Several states consume input through GameData.resetSwitches.
+ * read. Several states consume input through GameData.resetSwitches. The yes/no prompts in
+ * states 8, 10 and 11 share one input reader and one panel drawer: they show both answers with a
+ * movable highlight and consume the input of every frame they read.
  */
 package unnamed;
 
@@ -73,6 +75,23 @@
 	 * ResultScene.
 	 */
 	private int continueChoice = 1;
+	/**
+	 * Highlighted answer of the yes/no prompts in states 8, 10 and 11: 0 yes, 1 no. Every prompt
+	 * opens on yes, so a single confirm press answers yes as it always has. It is kept apart from
+	 * continueChoice because state 9 still reads that after the reset prompt.
+	 */
+	private int dialogChoice = 0;
+	/**
+	 * Results of readDialogAnswer: no answer yet, yes, or no.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_YES = 1;
+	private static final int DIALOG_NO = 2;
+	/**
+	 * Top of the answer row in the prompts, below the deepest text line of state 11, which ends
+	 * before 65 + 110.
+	 */
+	private static final int DIALOG_CHOICE_Y = 182;
 	private String levelText = "";
 	private String percentText = "";
 	
@@ -194,6 +213,7 @@
 		this.cursor = 0;
 		this.initDone = 0;
 		this.subState = 0;
+		this.dialogChoice = 0;
 	}
 
 	/**
@@ -534,22 +554,15 @@
 			}
 
 			case 8: {
-				switch (GameData.selectedIndex) {
-					case 5:
-					case 6: {
-						// Confirming the quit opens moreGames with exitMode true.
-						this.game.setScreen(this.game.moreGames);
-						this.game.moreGames.exitMode = true;
-						break;
-					}
-
-					case 7: {
-						this.state = 4;
-						break;
-					}
-
-					default:
-						break;
+				// The quit prompt. The answer key is consumed, so a no does not reach state 4
+				// as a back input that would move the cursor to slot 7.
+				int answer = this.readDialogAnswer();
+				if (answer == DIALOG_YES) {
+					// Confirming the quit opens moreGames with exitMode true.
+					this.game.setScreen(this.game.moreGames);
+					this.game.moreGames.exitMode = true;
+				} else if (answer == DIALOG_NO) {
+					this.state = 4;
 				}
 				break;
 			}
@@ -568,59 +581,42 @@
 			}
 
 			case 10: {
-				switch (GameData.selectedIndex) {
-					case 5:
-					case 6: {
-						// Resets the save to its defaults and writes it out, and clears the save
-						// flag, before the intro starts.
-						this.game.keyInput.resetAndSave();
-						SaveManager.saved = false;
-						// introScreen gets mode 4 before state 9 starts polling isFinished.
-						this.introScreen.setMode(4);
-						this.state = 9;
-						break;
-					}
-
-					case 7: {
-						this.state = 5;
-						break;
-					}
-
-					default:
-						break;
+				// The reset prompt. A no returns to the continue choice in state 5, and because
+				// the key is consumed, state 5 does not read it again as its own back input.
+				int answer = this.readDialogAnswer();
+				if (answer == DIALOG_YES) {
+					// Resets the save to its defaults and writes it out, and clears the save
+					// flag, before the intro starts.
+					this.game.keyInput.resetAndSave();
+					SaveManager.saved = false;
+					// introScreen gets mode 4 before state 9 starts polling isFinished.
+					this.introScreen.setMode(4);
+					this.state = 9;
+				} else if (answer == DIALOG_NO) {
+					this.state = 5;
 				}
 				break;
 			}
 
 			case 11: {
-				switch (GameData.selectedIndex) {
-					case 6: {
-						try {
-							// Opens the URL from the GameCenterUrl application property and quits.
-							// If anything throws, the exception is printed and the prompt stays
-							// open.
-							MainLet.instance.platformRequest(MainLet.instance.getAppProperty("GameCenterUrl"));
-							MainLet.quitApp();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					}
-
-					case 7: {
-						// Back returns to state 3 rather than 4. initDone is already 1, so the
-						// scene reset there is skipped and only the ticking and the wait on entry
-						// 5 remain.
-						this.state = 3;
-						this.confirmText = null;
-						break;
-					}
-
-					default:
-						break;
-				}
-
-				GameData.resetSwitches();
+				int answer = this.readDialogAnswer();
+				if (answer == DIALOG_YES) {
+					try {
+						// Opens the URL from the GameCenterUrl application property and quits.
+						// If anything throws, the exception is printed and the prompt stays
+						// open.
+						MainLet.instance.platformRequest(MainLet.instance.getAppProperty("GameCenterUrl"));
+						MainLet.quitApp();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else if (answer == DIALOG_NO) {
+					// Back returns to state 3 rather than 4. initDone is already 1, so the
+					// scene reset there is skipped and only the ticking and the wait on entry
+					// 5 remain.
+					this.state = 3;
+					this.confirmText = null;
+				}
 				break;
 			}
 
@@ -731,7 +727,8 @@
 				this.background.sprite.play(1, 0);
 				this.background.draw(graphics, 160, 120);
 				// The panel is two layers, offset 3 and then offset 0, drawn at the same point.
-				// States 8 and 10 repeat this, and state 11 draws them in the opposite order.
+				// drawDialogPanel repeats this for states 8 and 10, and draws them in the
+				// opposite order for state 11.
 				this.menuSprite.setFrameOffset(3, 0);
 				this.menuSprite.update();
 				this.menuSprite.draw(graphics, 160, 120);
@@ -777,24 +774,14 @@
 			}
 	
 			case 8: {
-				this.background.sprite.play(1, 0);
-				this.background.draw(graphics, 160, 120);
-				this.menuSprite.setFrameOffset(3, 0);
-				this.menuSprite.update();
-				this.menuSprite.draw(graphics, 160, 120);
-				this.menuSprite.setFrameOffset(0, 0);
-				this.menuSprite.update();
-				this.menuSprite.draw(graphics, 160, 120);
-				this.titleSprite.setFrameOffset(0, 0);
-				this.titleSprite.update();
-				this.titleSprite.draw(graphics, 160, 120);
-				graphics.setFont(GameData.smallFont);
+				this.drawDialogPanel(graphics, true);
 	
 				// Every line is drawn without paging, spaced by the smallFont height plus 2,
 				// starting at y 60.
 				for (int i = 0; i < this.confirmLines.length; i++) {
 					graphics.drawString(this.confirmLines[i], 160, 60+i*(GameData.smallFont.getHeight()+2), 17);
 				}
+				this.drawDialogChoices(graphics);
 				return;
 			}
 	
@@ -804,36 +791,18 @@
 			}
 	
 			case 10: {
-				this.background.sprite.play(1, 0);
-				this.background.draw(graphics, 160, 120);
-				this.menuSprite.setFrameOffset(3, 0);
-				this.menuSprite.update();
-				this.menuSprite.draw(graphics, 160, 120);
-				this.menuSprite.setFrameOffset(0, 0);
-				this.menuSprite.update();
-				this.menuSprite.draw(graphics, 160, 120);
-				this.titleSprite.setFrameOffset(0, 0);
-				this.titleSprite.update();
-				this.titleSprite.draw(graphics, 160, 120);
+				this.drawDialogPanel(graphics, true);
 				if (this.warningImage != null) {
 					graphics.drawImage(this.warningImage, 110, 65, 20);
 				}
 	
+				this.drawDialogChoices(graphics);
 				return;
 			}
 	
 			case 11: {
-				this.background.sprite.play(1, 0);
-				this.background.draw(graphics, 160, 120);
-				this.menuSprite.setFrameOffset(0, 0);
-				this.menuSprite.update();
-				this.menuSprite.draw(graphics, 160, 120);
-				this.menuSprite.setFrameOffset(3, 0);
-				this.menuSprite.update();
-				this.menuSprite.draw(graphics, 160, 120);
-				this.titleSprite.setFrameOffset(0, 0);
-				this.titleSprite.update();
-				this.titleSprite.draw(graphics, 160, 120);
+				// State 11 keeps its own layer order, offset 0 under offset 3.
+				this.drawDialogPanel(graphics, false);
 	
 				for (int i = 0; i < this.linesPerPage; i++) {
 					if (i+this.pageIndex*this.linesPerPage+1>this.confirmText.length) {
@@ -842,6 +811,7 @@
 						graphics.drawString(this.confirmText[i+this.pageIndex*this.linesPerPage], 87, 65+i*GameData.fontHeight, 20);
 					}
 				}
+				this.drawDialogChoices(graphics);
 				return;
 			}
 
@@ -878,6 +848,53 @@
 			this.state = 3;
 			GameData.resetSwitches();
 		}
+	}
+
+	/**
+	 * Reads one frame of input for the yes/no prompts in states 8, 10 and 11 and always consumes
+	 * it, so a key that answers a prompt is not read again by the state it leads to. Inputs 1 to 4
+	 * move the highlight between yes and no. Input 5 answers with the highlighted choice, input 6
+	 * always answers yes and input 7 always answers no, as 6 and 7 do in the sound prompt. Once an
+	 * answer is given, the highlight returns to yes for the next prompt.
+	 */
+	private int readDialogAnswer() {
+		int answer = DIALOG_NONE;
+		switch (GameData.selectedIndex) {
+			case 1:
+			case 2:
+			case 3:
+			case 4: {
+				// Example: with yes highlighted, any of these moves to no, and a second press
+				// moves back to yes.
+				this.dialogChoice = this.dialogChoice==0?1:0;
+				break;
+			}
+
+			case 5: {
+				answer = this.dialogChoice==0?DIALOG_YES:DIALOG_NO;
+				break;
+			}
+
+			case 6: {
+				answer = DIALOG_YES;
+				break;
+			}
+
+			case 7: {
+				answer = DIALOG_NO;
+				break;
+			}
+
+			default:
+				break;
+		}
+
+		if (answer != DIALOG_NONE) {
+			this.dialogChoice = 0;
+		}
+
+		GameData.resetSwitches();
+		return answer;
 	}
 
 	private void loadLogos() {
@@ -1030,6 +1047,48 @@
 	}
 
 	/**
+	 * Draws the frame shared by the yes/no prompts: background frame 1, both panel layers and
+	 * title frame 0. backLayerFirst draws offset 3 under offset 0, as states 8 and 10 do, and
+	 * false keeps the opposite order of state 11. It then selects smallFont and opaque black, so
+	 * the prompt text does not depend on what the previous state left selected.
+	 */
+	private void drawDialogPanel(Graphics graphics, boolean backLayerFirst) {
+		this.background.sprite.play(1, 0);
+		this.background.draw(graphics, 160, 120);
+		// Example: true draws offset 3 and then 0, false draws 0 and then 3.
+		int firstOffset = backLayerFirst?3:0;
+		this.menuSprite.setFrameOffset(firstOffset, 0);
+		this.menuSprite.update();
+		this.menuSprite.draw(graphics, 160, 120);
+		this.menuSprite.setFrameOffset(3-firstOffset, 0);
+		this.menuSprite.update();
+		this.menuSprite.draw(graphics, 160, 120);
+		this.titleSprite.setFrameOffset(0, 0);
+		this.titleSprite.update();
+		this.titleSprite.draw(graphics, 160, 120);
+		graphics.setFont(GameData.smallFont);
+		graphics.setColor(-16777216);
+	}
+
+	/**
+	 * Draws the two answers of a yes/no prompt on one row at DIALOG_CHOICE_Y, yes centred at x 130
+	 * and no at x 190, the same columns as the page arrows. The highlighted answer gets a frame.
+	 */
+	private void drawDialogChoices(Graphics graphics) {
+		this.drawDialogOption(graphics, "是", 130, this.dialogChoice == 0);
+		this.drawDialogOption(graphics, "否", 190, this.dialogChoice == 1);
+	}
+
+	private void drawDialogOption(Graphics graphics, String label, int x, boolean highlighted) {
+		graphics.drawString(label, x, DIALOG_CHOICE_Y, 17);
+		if (highlighted) {
+			int width = GameData.smallFont.stringWidth(label);
+			// The frame leaves about 4 pixels on each side and 2 above and below the text.
+			graphics.drawRect(x-width/2-4, DIALOG_CHOICE_Y-2, width+8, GameData.smallFont.getHeight()+4);
+		}
+	}
+
+	/**
 	 * Gives the selected scene selectedState and every other scene 2, skipping null entries. A
 	 * selected value with no entry, such as 7, sets every scene to 2.
 	 */
